Children who get stuck on this puzzle screen get no help. If a child doesn't know which toy goes where, nothing changes until they happen to drop each toy on the right silhouette. There is no prompt pointing at a toy or at its silhouette.

After a few seconds with no toy grabbed or dragged, the screen should gently point out one unplaced toy and the silhouette it belongs on. The hint should stop the moment the child touches a toy. Repeated hints should rotate through the remaining toys. A finished puzzle should never show a hint.

Right now the screen reacts only to touches. The listener on each toy handles touchDown, touchDragged and touchUp. update() does two things: it checks the device BACK key, and once flaglist has reached animalNameAll.length it counts spawnTimer and spawns balloons. Before the puzzle is solved, update() does nothing visible at all. A child who stalls sees a static screen indefinitely, and on a four-piece toddler puzzle that is the gap worth closing.

What I want is an idle hint. Idle time accumulates in update() while toys remain unplaced. Once it passes a delay, one unplaced toy and its matching silhouette start pulsing. Any grab or drag of a toy ends the hint and restarts the idle count.

For the clock I add a float idleTimer and a hintDelay of 6 seconds, both set at the end of show() next to spawnTimer and spawnInterval. In update(), a block placed before the balloon logic adds delta to idleTimer only while flaglist.size() < animalNameAll.length. If no hint is showing and idleTimer exceeds hintDelay, it calls a new private startHint(). This mirrors how spawnTimer is gated on the solved state, only with the opposite condition.

The hint is only useful if it points at the right place. The file already defines "right place": touchUp treats a silhouette as the match when toy.getAnimalIndex() == siluette.getForceIndex(). startHint() uses the same comparison over forceList, so the hint and the snap logic agree on the pairing by construction. I deliberately avoid pairing by list position. The star code picks positions by toy order in toyList, and its own comment says that is not the silhouette matched, so toyList order is the wrong source here.

For the toy I pick one whose dragable flag is still true. touchUp clears that flag on a match, so it is exactly the "not yet placed" state. Always choosing the first such toy would point a child at the same toy every time they stall. So a hintCursor remembers where the last search ended and starts the next one just past it. For example, the child places toyList.get(0) and then waits. idleTimer starts at 0 on that drag's last touchDragged and passes 6 seconds about six seconds later. The search starts at index 0, skips it because dragable is false, and settles on index 1. That toy and the silhouette with the equal force index pulse, and hintCursor moves to 2. If the child touches a toy and then stalls again, the next hint begins its search at index 2. Under the present lines the same scenario produces nothing at all.

The visual is a repeating scale pulse built with Actions.forever around a sequence: scaleTo 1.1 over 0.3 s, scaleTo 1 over 0.3 s, then a 0.6 s pause, so a 1.2 s beat. It goes on both the toy and the silhouette. Actions is already how every animation in this file is made, and Actions.forever comes from the same class. I chose scale over movement or rotation on purpose. touchDown records the local grab point into offsetX/offsetY, and touchUp's snap-back computes originalX - offsetX. A toy that had been nudged away from its resting place by a hint would make that snap-back target wrong. Scale leaves x and y untouched. The peak of 1.1 is also the scale touchDragged already applies when a toy is lifted, so a child who grabs a toy mid-pulse sees almost no size jump.

Stopping the hint needs care. Toys carry other actions: the 0.2 s moveTo into place, the scale sequences after a match, and the snap-back moveTo. clearActions() would risk cancelling those. So I keep references to the two forever actions in hintToyAction and hintSiluetteAction. A new private stopHint() removes just those with removeAction, sets both actors back to scale 1, and nulls the hint fields. It returns early when hintToy is null, so it is harmless to call whenever.

Where to call stopHint matters. touchDown calls it right after the dragable check, for any toy, not only the pulsing one. A child who picks up a different toy is no longer stuck, and leaving a pulse running on another toy would be distracting. touchDown also zeroes idleTimer. A placed toy returns false before reaching that point, so tapping an already placed toy counts as idle, which is what I want. touchDragged zeroes idleTimer too. Otherwise a child slowly dragging a toy for more than six seconds would trigger a hint mid-drag, and because touchDown had already run, nothing would stop it.

The silhouette's scale deserves a thought, because toy.overlaps(siluette, false) in touchUp runs against it. The order of events keeps this safe. Any drag that can end in a touchUp began with a touchDown, and that touchDown already ran stopHint and put the silhouette back at scale 1. So overlap tests always see the silhouette at its normal size, and matching is unaffected.

Completion needs no special handling. The last match requires a touchDown first, which stops any hint. After that, flaglist.size() equals animalNameAll.length, so the new block no longer counts and no later hint can start. The balloon logic below it is untouched. One odd case is a toy whose animal index has no silhouette with an equal force index. startHint() then finds no target and returns without setting hintToy, so it is tried again next frame. With four toys that is a trivially cheap loop, and it is the same data that would also keep such a toy from ever snapping. If every toy is placed, the candidate search finds nothing and likewise returns.

dispose() gains a stopHint() call at the top, so no forever action is left attached to actors that are about to be destroyed. Its comment is updated to say so. The back button, next button and BACK key paths stay as they are. The hint has no sound, so there is nothing new for them to stop. The screen is rebuilt with a fresh instance whenever it is entered from the menu or the previous puzzle, so the values set in show() always start clean.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Action, for the two stored action fields. The file's header comment gets a sentence about the hint so that its summary of update() stays accurate.

A test should pin down a few things. No hint appears before hintDelay of idleness, and one does after it. The chosen toy has dragable true, and the chosen silhouette's getForceIndex() equals that toy's getAnimalIndex(). A touchDown on any dragable toy removes the hint actions and restores scale 1 on both actors without cancelling a running moveTo. Consecutive hints advance through unplaced toys in toyList order, wrapping around. Once flaglist is full, idleTimer stops growing and startHint is never reached.

@@ -3,8 +3,10 @@
  * player drags each onto the matching silhouette in a two-by-two grid. show() loads the assets and
  * builds the stage, the actors and every touch listener. A toy's touchUp snaps a matched toy into
  * place, plays its sound and a star animation, and adds it to flaglist. Once flaglist holds all
- * four toys, update() starts spawning tappable balloons. The back and next buttons and the device
- * BACK key stop the screen's sounds before switching screens.
+ * four toys, update() starts spawning tappable balloons. While toys remain unplaced, a few seconds
+ * without any toy being grabbed or dragged make update() pulse one unplaced toy together with its
+ * matching silhouette as a hint; touching a toy ends the hint. The back and next buttons and the
+ * device BACK key stop the screen's sounds before switching screens.
  */
 package com.welremex.puzzletoys;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -82,6 +85,26 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Seconds since the player last grabbed or dragged a toy; once it passes hintDelay while the
+     * puzzle is unsolved, update() starts a hint.
+     */
+    private float idleTimer;
+    private float hintDelay;
+    /**
+     * The unplaced toy and its matching silhouette that are pulsing as a hint, or null while no
+     * hint is showing. The actions are kept so stopHint() can take off exactly these and leave the
+     * toy's own move and scale actions alone.
+     */
+    private ToysCorrect hintToy;
+    private Siluette hintSiluette;
+    private Action hintToyAction;
+    private Action hintSiluetteAction;
+    /**
+     * Position in toyList where the search for the next hint toy starts, so repeated hints go
+     * round the unplaced toys instead of always showing the same one.
+     */
+    private int hintCursor;
 
 
     public Puzzle26(final BehappyToys game) {
@@ -174,6 +197,10 @@
                     // Returning false for a placed toy means it gets no drag or up events, so it
                     // can't be moved again.
                     if (!toy.dragable) return false;
+                    // Any grab ends a showing hint, whichever toy it was on, and restarts the idle
+                    // count.
+                    stopHint();
+                    idleTimer = 0;
                     // The offset is the grab point inside the toy in local coordinates, and
                     // original is the same touch in stage coordinates; touchUp uses both to
                     // compute where the toy sat when grabbed.
@@ -194,6 +221,8 @@
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
                     if (!toy.dragable) return;
+                    // A long drag counts as activity, so no hint starts while the toy is held.
+                    idleTimer = 0;
                     // Moving by the change in local position keeps the grab point under the
                     // finger: grabbed at local (20,30), a drag event at local (25,28) moves the
                     // toy by (5,-2).
@@ -400,6 +429,13 @@
         camera.setToOrtho(false,  viewWidth * h / viewHeight,h);
         spawnTimer = 0;
         spawnInterval = 0.95f;// Время между появлением шариков
+        idleTimer = 0;
+        hintDelay = 6f;
+        hintToy = null;
+        hintSiluette = null;
+        hintToyAction = null;
+        hintSiluetteAction = null;
+        hintCursor = 0;
 
     }
 
@@ -414,6 +450,13 @@
             toyvoice3.stop();
             toyvoice4.stop();
             game.setScreen(new MainMenu(game));
+        }
+
+        // While toys are left to place, idle time builds toward a hint; a solved puzzle never
+        // shows one.
+        if (flaglist.size() < animalNameAll.length) {
+            idleTimer += delta;
+            if (hintToy == null && idleTimer > hintDelay) startHint();
         }
 
         // The timer stays at zero until every toy is placed, so the first balloon appears
@@ -456,11 +499,66 @@
 
 
 
+    /**
+     * Starts pulsing the next unplaced toy in toyList, counting from hintCursor, together with the
+     * silhouette it belongs on. The silhouette is found with the same index comparison touchUp
+     * uses for a match. Does nothing if every toy is placed or no silhouette matches.
+     */
+    private void startHint() {
+        ToysCorrect candidate = null;
+        for (int i = 0; i < toyList.size(); i++) {
+            int index = (hintCursor + i) % toyList.size();
+            if (toyList.get(index).dragable) {
+                candidate = toyList.get(index);
+                hintCursor = (index + 1) % toyList.size();
+                break;
+            }
+        }
+        if (candidate == null) return;
+
+        Siluette target = null;
+        for (Siluette s : forceList) {
+            if (candidate.getAnimalIndex() == s.getForceIndex()) {
+                target = s;
+                break;
+            }
+        }
+        if (target == null) return;
+
+        hintToy = candidate;
+        hintSiluette = target;
+        // Only the scale pulses, so the toy's position, and with it the snap-back target taken at
+        // touchDown, is untouched. The peak of 1.1 matches the lift a drag gives the toy, so
+        // grabbing it mid-pulse barely changes its size.
+        hintToyAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f), Actions.delay(0.6f)));
+        hintSiluetteAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f), Actions.delay(0.6f)));
+        hintToy.addAction(hintToyAction);
+        hintSiluette.addAction(hintSiluetteAction);
+    }
+
+    /**
+     * Takes the hint actions off the toy and silhouette and sets both back to full size, so overlap
+     * tests in touchUp see the silhouette at its normal size. Safe to call when no hint is showing.
+     */
+    private void stopHint() {
+        if (hintToy == null) return;
+        hintToy.removeAction(hintToyAction);
+        hintToy.setScale(1f);
+        hintSiluette.removeAction(hintSiluetteAction);
+        hintSiluette.setScale(1f);
+        hintToy = null;
+        hintSiluette = null;
+        hintToyAction = null;
+        hintSiluetteAction = null;
+    }
+
     @Override
     public void dispose() {
-        // Cleanup destroys the actors the screen made and clears its lists, then unloads the
-        // puzzle atlas that show() loaded. The stage is disposed last, after its actors have been
-        // handled.
+        // Cleanup first stops a showing hint, so its endless actions are not left on actors being
+        // destroyed, then destroys the actors the screen made and clears its lists, then unloads
+        // the puzzle atlas that show() loaded. The stage is disposed last, after its actors have
+        // been handled.
+        stopHint();
         background.destroy();
         back.remove();
         for (ToysCorrect toy : toyList) {
